The two ad provider getters, getCpcNativeProvider and getBiddingAdProvider, each spell out the same failure handling twice, repeating one log message in both catch blocks. Make that handling live in one place so the getters cannot drift apart. Return values, log texts and stack trace output must stay the same.

Each getter creates its provider by reflection and has two catch blocks. An Exception logs that the provider is not provided; an ExceptionInInitializerError prints its stack trace and then logs exactly the same text. Control then reaches return null either way. So the message stands four times across the two methods, and the only real difference between the branches is the stack trace. Someone rewording a message or changing when the trace appears has to keep four spots in step.

I collapse each pair into one multi-catch and hand the provider's name and the throwable to a small private helper. It prints the trace only for an ExceptionInInitializerError, then logs. I considered moving the whole instantiation into a generic helper, but I prefer to leave it in the getters. The cast sits inside the try, so a class of the wrong type ends as a logged ClassCastException and null, and a helper would have to carry the target type to keep that. The class name is also a literal inside Class.forName, a form that shrinkers such as ProGuard can recognise, and passing it as a parameter could lose that.

Take getCpcNativeProvider when the ad class is absent. Today ClassNotFoundException lands in the first catch, logs "hey! ICpcNativeProvider not provided!" and yields null. With the helper the name ICpcNativeProvider builds the same text, no trace is printed, and null comes back. If a static initializer in the ad class fails instead, the trace is printed first and the same message follows, in both forms.

The multi-catch must name just these two types. Widening it to Throwable would swallow other errors, such as NoClassDefFoundError, that escape today. CpcCommonApi calls both getters, and their signatures do not move. A test should pin null plus the exact message for a missing class in each getter, and a printed trace only in the initializer case.

@@ -112,11 +112,8 @@
         if (cpcNativeProvider == null) {
             try {
                 return (ICpcNativeProvider) Class.forName("com.iclicash.advlib.ui.front.CpcAdApi").newInstance();
-            } catch (Exception e) {
-                Log.e(TAG, "hey! ICpcNativeProvider not provided!");
-            } catch (ExceptionInInitializerError e) {
-                e.printStackTrace();
-                Log.e(TAG, "hey! ICpcNativeProvider not provided!");
+            } catch (Exception | ExceptionInInitializerError e) {
+                logAdProviderFailure("ICpcNativeProvider", e);
             }
             return null;
         }
@@ -130,15 +127,19 @@
         if (biddingAdProvider == null) {
             try {
                 return (IBiddingAdProvider) Class.forName("com.iclicash.advlib.ui.front.BiddingAdApi").newInstance();
-            } catch (Exception e) {
-                Log.e(TAG, "hey! IBiddingAdProvider not provided!");
-            } catch (ExceptionInInitializerError e) {
-                e.printStackTrace();
-                Log.e(TAG, "hey! IBiddingAdProvider not provided!");
+            } catch (Exception | ExceptionInInitializerError e) {
+                logAdProviderFailure("IBiddingAdProvider", e);
             }
             return null;
         }
         return biddingAdProvider;
     }
 
+    private static void logAdProviderFailure(String providerName, Throwable e) {
+        if (e instanceof ExceptionInInitializerError) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "hey! " + providerName + " not provided!");
+    }
+
 }
